The callback only turns a response body into a result when the raw text begins with `{` and ends with `}`. A body with leading or trailing whitespace, a trailing newline or a byte-order mark is not parsed at all, so callers get an "unparsed" result with code -1. Reading the `data` field is also fragile:
- a JSON `null` becomes the literal text "null";
- any body merely containing the word "data" is treated as having the field;
- lists of plain strings containing spaces come back as lists of nulls.

Padded bodies should parse like clean ones, and `data` should be read faithfully.

Today `onFinished` picks its branch with `result.startsWith("{") && result.endsWith("}")` on the untouched response text. Anything else that is not an error or empty goes to the last branch and becomes `unparsedResult()`. That result carries `responseCode`, still -1 when no error occurred, together with the raw text. So a perfectly good JSON object that a server or proxy sends with a trailing line break is reported to the caller exactly like garbage. The same happens with a leading space or a UTF-8 byte-order mark. `String.trim()` does not strip the mark, because its code point is above the space character.

Take `" {\"errcode\":0,\"data\":null}\n"` as an example. It does not start with `{`, so under the present lines the caller receives errcode -1, status -1 and the whole padded text as `text`. After the change the body is normalized first. Whitespace is trimmed and any leading byte-order mark is dropped. The same object is then recognised, and the result comes from the Gson parse, probably with errcode 0 if the result class maps that key as its name suggests. The `text` is empty.

The empty text comes from the second weakness, which is how the `data` field is read. The current code decides whether the field exists with `result.contains("data")`. That is a substring test on the whole body, so a key like `metadata` or a message saying "no data" passes it. `json.getString("data")` then throws a `JSONException`, which the broad catch swallows with a printed stack trace. The outcome is harmless but noisy and accidental. I want `json.has("data")` instead, which answers the real question.

When `data` is JSON `null`, `getString` does not return null. It returns the four-character string "null". The guard `json.getString("data") == null ? "" : ...` can therefore never fire, and `text` ends up as "null". After the change, `isNull("data")` is checked first. It sets `text` to "" and data to null, which is what that dead guard was clearly meant to do. Data ends up null in both versions: today Gson turns "null" into null, and the new path sets it directly.

Array handling is the third problem. The code reads each element with `jsonArray.getString(i)` and feeds that raw text to Gson. For objects and numbers that works, because the text is valid JSON. For a string element, though, the quotes are gone. Gson's lenient reader takes `red apple` as the token `red` and then fails because the document is not fully consumed. The catch adds null instead. So `{"errcode":0,"data":["red apple","green pear"]}` with `type` equal to `String.class` gives `[null, null]` today. After the change, a string value is returned as it is when the target type is `String`. The same body then gives `["red apple", "green pear"]`.

I considered quoting every string with `JSONObject.quote` before handing it to Gson. That would break a pattern the current code supports without saying so: servers that double-encode, sending `data` as a string that itself contains a JSON object. Today `getString` hands that inner JSON text straight to Gson, which builds the bean from it. Quoting it would make Gson see a string where it expects an object. So the shortcut applies only when `type == String.class`. For every other type, a string value is still passed raw to Gson exactly as now. That keeps double-encoded objects working.

The same reasoning decides how arrays are detected. The current code treats `data` as an array whenever its string form starts with `[` and ends with `]`. That includes a string value such as `"[{...}]"`, which is a double-encoded array. Checking only `value instanceof JSONArray` would silently drop that case. The new code therefore first looks at a string value. If it is bracketed after trimming, it tries `new JSONArray` on it and keeps the plain string if that fails. Only then does it branch on the real type. Real arrays and bracketed strings both reach the element loop, as before.

I am also removing the special case for `"[]"`. The loop over zero elements already produces an empty `ArrayList`, which is what that branch set explicitly. Element failures still add null so positions in the list are preserved. A failed conversion of a single value still prints the stack trace and leaves data as the Gson parse of the envelope left it. That matches the present `try` around `setData(r)`.

Elements are now read with `opt(i)` rather than `getString(i)`. A `JSONObject.NULL` element maps straight to null. Before, it went through the text "null", which Gson also turned into null, so the outcome is the same. Numbers and booleans go through `toString()`, which gives the same text `getString` produced.

There is also a choice about what decides the branch. I could make `new JSONObject(...)` the test, but then a body that Gson accepts and org.json rejects would silently change from "parsed envelope" to "unparsed". Instead I keep the same brace test, now on the normalized text, so branch selection changes only for padded bodies. The Gson parse of the envelope also uses the normalized text. That matters for the byte-order mark, which Gson would otherwise choke on. The `JSONObject` is built inside the existing try, so a failure there still just prints the exception.

The local `Gson gson = new Gson()` and the `new Gson()` created for every element and for the single value become one field. `Gson` instances are thread-safe and this callback is created per request, so one instance per callback is plenty. The new `fillData` declares `throws JSONException`, which needs the import. Its caller already sits inside a catch for `Exception`.

The two log lines in the fallback branch both claim to report `startsWith({)`, yet the second tests `startsWith("}")`. Once the test works on normalized text they describe the wrong condition anyway. One line that states the body is not a JSON object and includes the body is more useful.

Edge cases are worth spelling out. A whitespace-only body is not empty to `TextUtils.isEmpty`, normalizes to "", fails the brace test and still becomes an unparsed result with the original text, as today. A null `result` cannot reach the new check, because the empty test runs first. The helpers are written to cope with it anyway.

Tests should pin down several things:
- a body with a trailing newline, and one with a leading byte-order mark, both parse like the clean body;
- `"data":null` yields text "" and null data;
- a `metadata` key without `data` leaves text and data as Gson set them;
- a string array with spaces and `type` `String.class` keeps its values;
- a double-encoded object string and a double-encoded array string still convert to the bean type;
- `"data":[]` still gives an empty list.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -39,6 +40,8 @@
     private String responseMsg;
 
     private String errorResult;
+
+    private final Gson gson = new Gson();
 
     public TelroZoHttpCallBack(Class<?> type, INetListener iNetListener, Context context, String url) {
 
@@ -107,11 +110,11 @@
             telroZoHttpResult.setResponseMsg(responseMsg);
 
 
-        } else if (result.startsWith("{") && result.endsWith("}")) {
-            Gson gson = new Gson();
-
-            try {
-                telroZoHttpResult = gson.fromJson(result, TelroZoHttpResult.class);
+        } else if (isJsonObjectBody(result)) {
+            String body = normalizeBody(result);
+
+            try {
+                telroZoHttpResult = gson.fromJson(body, TelroZoHttpResult.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,44 +122,12 @@
                 telroZoHttpResult = unparsedResult();
             }
             try {
-                JSONObject json = new JSONObject(result);
-                if (result.contains("data")) {
-                    telroZoHttpResult.setText(json.getString("data") == null ? "" : json.getString("data"));
-                    boolean data_b = json.getString("data").startsWith("[") && json.getString("data").endsWith("]");
-                    if (data_b) {
-                        if (!json.getString("data").equals("[]")) {
-                            ArrayList<Object> objects = new ArrayList<Object>();
-                            JSONArray jsonArray = new JSONArray(json.getString("data"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    objects.add(new Gson().fromJson(jsonArray.getString(i), type));
-                                } catch (Exception e) {
-                                    objects.add(null);
-                                }
-
-                            }
-                            telroZoHttpResult.setData(objects);
-                        } else {
-                            telroZoHttpResult.setData(new ArrayList<Object>());
-                        }
-                    } else {
-                        String data = telroZoHttpResult.getText();
-                        Object r = null;
-                        try {
-                            r = new Gson().fromJson(data, type);
-                            telroZoHttpResult.setData(r);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                fillData(telroZoHttpResult, new JSONObject(body));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            LogHelper.INSTANCE.i("TelroZoHttpHelper===", "===result.startsWith({)===" + result.startsWith("{"));
-            LogHelper.INSTANCE.i("TelroZoHttpHelper===", "===result.startsWith({)===" + result.startsWith("}"));
+            LogHelper.INSTANCE.i("TelroZoHttpHelper===", "===result is not a JSON object===" + result);
             telroZoHttpResult = unparsedResult();
         }
 
@@ -200,6 +171,73 @@
         return r;
     }
 
+    private static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        while (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isJsonObjectBody(String body) {
+        String trimmed = normalizeBody(body);
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    private void fillData(TelroZoHttpResult target, JSONObject json) throws JSONException {
+        if (!json.has("data")) {
+            return;
+        }
+        if (json.isNull("data")) {
+            target.setText("");
+            target.setData(null);
+            return;
+        }
+        target.setText(json.getString("data"));
+        Object value = json.get("data");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    value = new JSONArray(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> objects = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    objects.add(convertValue(jsonArray.opt(i)));
+                } catch (Exception e) {
+                    objects.add(null);
+                }
+            }
+            target.setData(objects);
+        } else {
+            try {
+                target.setData(convertValue(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Object convertValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String && type == String.class) {
+            return value;
+        }
+        return gson.fromJson(value.toString(), type);
+    }
+
     public String resultCall(String result) {
         return result;
     }
